Country search in the registration and mobile-number screens only finds a country when the typed text starts its name or one of its words. Typing part of a word, such as "land", misses most countries that contain it, and stray spaces around the text can hide every match. The search should find any country whose name contains the text, ignoring case and surrounding spaces.

Today applyTextSearch hands the query to the filter built into ArrayAdapter. As the comment there says, that filter keeps a name only if it starts with the text or has a word starting with it, ignoring case, and it runs asynchronously. People picking a country during registration or while editing a mobile number often remember only part of a name. Typing "land" keeps names that start with it or have a word starting with it, but a name such as Finland, with "land" in the middle of a word, is dropped. The query is also used as typed, so " india" with a leading space matches nothing: no name or word starts with a space.

I want a plain substring match. I'll drop the adapter's filter and rebuild the visible rows myself on each query. The full set of names is always available in countryDetailsList, so the rebuild can start from there. The adapter wraps countryNames directly, and its clear and add change that list. That is fine, because countryDetailsList stays the source of truth. The click handler already reads the tapped name through getItemAtPosition and maps it back by name, so it keeps working on the rebuilt list. I batch the changes with setNotifyOnChange(false), then call notifyDataSetChanged once, so the list redraws a single time per keystroke. The search also becomes synchronous, which removes any race between a fast typist and a late filter result. I'll update the comment inside the method to match.

For the comparison, I use String.regionMatches with ignoreCase at each offset rather than lower-casing both strings. This avoids a locale-dependent toLowerCase, so a device locale such as Turkish can't break matching on "I", and it needs no new import. The query is trimmed, and a null query becomes empty. An empty query matches every name, because regionMatches with a length of zero returns true, so clearing the search view brings back the whole list in its original order.

The other thing to change is setTextFilterEnabled(true) on the ListView. That enables the list's own type-to-filter, which goes through the same ArrayAdapter filter. Once that filter has run, the adapter keeps a private copy of the original values, and clear and add then change that copy instead of the rows on screen. Having both paths would leave the displayed list out of step with the search. The search view is the intended way to filter here, so I'll remove the list-level text filter. Typing straight into the list with a hardware keyboard then no longer filters it, which is a small, deliberate change.

Examples: with "land", the current code drops names where "land" sits inside a word, while the new code keeps every name that contains it, such as Finland, along with those that start with it. With " india", the current code shows an empty list; the new code trims to "india" and shows India and any other name that contains it. A test should cover a mid-word match, mixed case such as "LAnD", leading and trailing spaces, an empty query restoring the full list, and that tapping a row in a filtered list returns that country's details.

@@ -82,8 +82,6 @@
                 }
             }
         });
-
-        countriesListView.setTextFilterEnabled(true);
     }
 
     @Override
@@ -120,9 +118,28 @@
     }
 
     private void applyTextSearch(String textSearch) {
-        // ArrayAdapter's filter keeps names that start with the text, or that have a word starting
-        // with it, ignoring case. It runs asynchronously and refreshes the list when done.
+        // Keeps every country whose name contains the text anywhere, ignoring case and surrounding
+        // spaces, so "land" also finds names with it inside a word. An empty text shows the whole
+        // list again. The rows are rebuilt from countryDetailsList at once on each call.
+        String query = textSearch == null ? "" : textSearch.trim();
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) countriesListView.getAdapter();
-        adapter.getFilter().filter(textSearch);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (CountryDetails cd : countryDetailsList) {
+            if (containsIgnoreCase(cd.getCountryName(), query)) {
+                adapter.add(cd.getCountryName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        // regionMatches compares case-insensitively without depending on the device locale.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
